Rows in the tree list can only be opened or closed by tapping them one at a time. Screens that use the tree have no way to open a branch from code, for example to reveal a selected person's row. They also cannot offer an "expand all" or "collapse all" action, or reset the tree to its top rows, without reaching into the visible list and repeating the adapter's bookkeeping. Callers should be able to expand or collapse one row by position or by node, and to expand or collapse the whole forest. The result must match what tapping produces and the list must refresh.

Today the only path that changes which rows are visible is toggleNode, and it is private and wired to the ListView's item click in the constructor. It reads the node at the tapped position and flips isExpanded. When opening, it splices the node's direct children into nodes right after it. When closing, it removes each child at pos+1 and first calls collapseChildren for any child that is itself expanded. It then stores the new flag and calls notifyDataSetChanged. Because nodes holds the visible rows in display order, and because an expanded flag is the only record of which descendants are on screen, nothing outside the adapter can safely change that list. A caller that edits the LinkedList it passed in, which the adapter keeps and does not copy, would have to reproduce the same invariant by hand.

What I want is a small public surface for this. It should expand or collapse the row at a position, do the same for a given TreeNode, and expand or collapse everything. All of these should reuse exactly the logic a tap uses, so the two paths cannot drift apart.

The first step is to split toggleNode's two branches into private helpers, expandAt and collapseAt. Each takes a position and sets the expanded flag itself. expandAt does the addAll at pos+1 and sets the flag to true. collapseAt runs the existing loop that removes index pos+1 childcount times and recurses through collapseChildren for expanded children, then sets the flag to false. The explanatory comments move with the code they describe. toggleNode then picks a helper based on isExpanded and keeps its null check, its leaf check and its notifyDataSetChanged call. For a tap, the result is the same rows and the same flag as before, because the old code computed nextvalue as the negation of isExpanded and set it only after the list change.

The per-row methods are expandNode(int) and collapseNode(int). Each returns a boolean so a caller can tell whether anything happened. Both return false without touching the list when the position lies outside nodes. They also return false when the row is null, when it is a leaf, or when it is already in the requested state. The last case matters most. Calling expandAt on an already expanded row would insert its children a second time. Calling collapseAt on a collapsed row would remove the following siblings. Both would break the display order that drawLines and collapseChildren rely on. A tap cannot hit that case because it always flips the flag, but a caller asking for a state can.

Callers usually hold a TreeNode rather than a position, so I add overloads that take a node. They look up its position with positionOf. That lookup walks nodes with the for-each iterator instead of get(i), since get on a LinkedList is linear and a get loop would be quadratic. It compares by identity. I do not use indexOf because TreeNode may well override equals (isLastChild already compares by key), and identity says exactly "this row". A node that is not currently visible gives -1, and the position overloads already treat that as out of range and return false. Expanding a hidden grandchild therefore does nothing rather than opening its ancestors. I think that is the honest behaviour for a method named after one row, and I say so in its comment.

expandAll walks nodes by index and calls expandAt on every non-leaf row that is not yet expanded. The loop condition re-reads nodes.size() on each pass, so the children inserted at i+1 are visited next and opened in turn. The whole forest unfolds in display order in a single pass, depth first. A row that was already expanded is skipped, and since its children already follow it, the loop simply descends into them. Nothing is inserted twice. notifyDataSetChanged runs once at the end rather than once per node.

collapseAll walks nodes the same way and calls collapseAt on every expanded non-leaf row. collapseAt removes that row's visible descendants and clears their flags through collapseChildren. The next index then holds its next sibling or a later top-level row, so the loop never visits a row that has just been removed. After the pass only the rows that had no visible ancestor remain, and every flag among them is false.

An example shows the difference. Take a root with children A and B, where A has children A1 and A2, and start from nodes holding just root, collapsed. Today a user must tap position 0, giving root, A, B, and then position 1, giving root, A, A1, A2, B. Code has no way to reach that state. With the new method, expandAll expands index 0 to root, A, B and then index 1 to root, A, A1, A2, B. Indices 2 and 3 are leaves and index 4 is a leaf, so the result is the same five rows, with root and A flagged expanded.

Now collapse from that state with collapseAll. Index 0 is expanded, so collapseAt(0) runs. Child A is expanded, so collapseChildren(A, 1) removes index 2 twice, taking A1 and then A2, and clears A's flag. Then index 1 is removed twice, taking A and then B. That leaves only root, which gets flag false, and the loop ends because the size is now 1. This is the same sequence the existing collapse comment traces for a tap on root.

I also consider the starting list as the caller supplies it. If it ever held child rows whose parent was not flagged expanded, collapseAll would leave them alone, and expandAll would insert duplicates when it reached that parent. That was already true of tapping such a parent, so I do not try to repair it here. The tree builder probably hands over only top-level rows anyway.

Some alternatives the code itself suggests do not fit. Making toggleNode public would give callers only a flip, which is awkward when they want a known state. Rebuilding nodes from the roots in expandAll would need the adapter to know all roots, yet it only has what is visible. Adding an expand-to-level option would depend on what getLevel counts from, and I have not checked that, since drawLines compares levels with each other and with 1 and otherwise only multiplies the deepest child level into a spacer width.

No other code needs to change. getView and drawLines read nodes and the flags as before, and each row is still inflated fresh, so a redraw after expandAll carries no leftover connector views. The comment on nodes and the class comment now say that code can change the visible rows too, so they stay accurate. The OnNodeClickListener contract is untouched.

A test should pin down several things with the existing fixture, where the first row is labelled 张三(2) and the adapter starts at three rows. After expandAll, getCount should equal the number of nodes in the whole forest, and a second expandAll should leave the count unchanged. After collapseAll, the count should drop to the number of top-level rows, with isExpanded false on each. expandNode on a leaf, on -1 and on getCount() should return false and leave the count alone. collapseNode on a collapsed row should return false. expandNode(node) should agree with expandNode on the position from positionOf. Tapping an item should still toggle exactly as it does now.

@@ -4,6 +4,8 @@
  * that list. Tapping the head image or info area reports the node's key and label to the
  * OnNodeClickListener. getView builds each row and stores its node in currentNode before drawLines
  * walks up the ancestors adding connector segments, so drawLines relies on that order.
+ * Callers can also expand or collapse one row, or the whole forest, from code; this changes nodes
+ * exactly as a tap does and refreshes the list.
  */
 package com.zenvonix.wt.projectbaselib.weight.b;
 
@@ -28,7 +30,8 @@
 public class TreeListAdapter extends BaseAdapter {
     /**
      * Visible rows only; each expanded node is followed directly by its visible descendants. The
-     * caller's list is kept, not copied.
+     * caller's list is kept, not copied, and changes as rows are expanded or collapsed, by tap or
+     * from code.
      */
     private LinkedList<TreeNode> nodes;
     private LayoutInflater inflater;
@@ -75,34 +78,44 @@
     // 1.设置图片
     // 2.节点关闭/展开
     private void toggleNode(int pos) {
-        // Expanding inserts only the direct children right after the node; deeper rows appear only
-        // when those children are expanded in turn.
         TreeNode node=this.nodes.get(pos);
         if (node==null) return;
         if (!node.isLeaf()){
-            boolean nextvalue=!node.isExpanded();
-            if (nextvalue){
-                nodes.addAll(pos+1,node.getChildren());
+            if (node.isExpanded()){
+                collapseAt(pos);
             }else {
-                List<TreeNode> children=node.getChildren();
-                int childcount=children.size();
-                // Each pass removes index pos+1: earlier children are already gone, so the current
-                // child sits there, with its visible descendants after it, which collapseChildren
-                // removes first. E.g. rows root, A, A1, A2, B with A expanded: collapsing root
-                // removes A1 and A2 at index 2, then A and B at index 1.
-                for (int i=0;i<childcount;i++){
-                    TreeNode n2=children.get(i);
-                    if (n2.isExpanded()){
-                        collapseChildren(n2,pos+1);
-                    }
-                    nodes.remove(pos+1);
-                }
-            }
-            node.setExpanded(nextvalue);
+                expandAt(pos);
+            }
             //刷新重画到界面上
             notifyDataSetChanged();
         }
 
+    }
+
+    // Expanding inserts only the direct children right after the node; deeper rows appear only
+    // when those children are expanded in turn.
+    private void expandAt(int pos) {
+        TreeNode node=nodes.get(pos);
+        nodes.addAll(pos+1,node.getChildren());
+        node.setExpanded(true);
+    }
+
+    private void collapseAt(int pos) {
+        TreeNode node=nodes.get(pos);
+        List<TreeNode> children=node.getChildren();
+        int childcount=children.size();
+        // Each pass removes index pos+1: earlier children are already gone, so the current
+        // child sits there, with its visible descendants after it, which collapseChildren
+        // removes first. E.g. rows root, A, A1, A2, B with A expanded: collapsing root
+        // removes A1 and A2 at index 2, then A and B at index 1.
+        for (int i=0;i<childcount;i++){
+            TreeNode n2=children.get(i);
+            if (n2.isExpanded()){
+                collapseChildren(n2,pos+1);
+            }
+            nodes.remove(pos+1);
+        }
+        node.setExpanded(false);
     }
 
     /**
@@ -120,6 +133,75 @@
             }
             nodes.remove(startIndex+1);
         }
+    }
+
+    /**
+     * Expands the row at position, showing its direct children as a tap does. Returns false and
+     * changes nothing for a position outside the visible rows, a leaf or an already expanded row.
+     */
+    public boolean expandNode(int position) {
+        if (position<0||position>=nodes.size()) return false;
+        TreeNode node=nodes.get(position);
+        if (node==null||node.isLeaf()||node.isExpanded()) return false;
+        expandAt(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Collapses the row at position and every expanded row below it. Returns false and changes
+     * nothing for a position outside the visible rows, a leaf or a row that is not expanded.
+     */
+    public boolean collapseNode(int position) {
+        if (position<0||position>=nodes.size()) return false;
+        TreeNode node=nodes.get(position);
+        if (node==null||node.isLeaf()||!node.isExpanded()) return false;
+        collapseAt(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // A node that is not a visible row is left alone; its ancestors are not opened.
+    public boolean expandNode(TreeNode node) {
+        return expandNode(positionOf(node));
+    }
+
+    public boolean collapseNode(TreeNode node) {
+        return collapseNode(positionOf(node));
+    }
+
+    // Position of node among the visible rows, compared by identity, or -1 when it is not shown.
+    public int positionOf(TreeNode node) {
+        int i=0;
+        for (TreeNode n : nodes){
+            if (n==node) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    public void expandAll() {
+        // Children are inserted right after their node, so the loop reaches them next and opens
+        // every level in display order.
+        for (int i=0;i<nodes.size();i++){
+            TreeNode node=nodes.get(i);
+            if (node!=null&&!node.isLeaf()&&!node.isExpanded()){
+                expandAt(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        // collapseAt removes the row's visible descendants, so the next index holds its next
+        // sibling or a later top-level row.
+        for (int i=0;i<nodes.size();i++){
+            TreeNode node=nodes.get(i);
+            if (node!=null&&!node.isLeaf()&&node.isExpanded()){
+                collapseAt(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     //返回listView的条目个数
